In the sticker shop entry, the sticker_empty_more_iv image is always as wide as the whole screen, even when the list holding it is narrower or has side padding, so it can run past the edge. It should fit the list's available width, and full-width lists should look as they do today.

The branch looks up sticker_empty_more_iv, takes its existing LayoutParams and writes DisplayUtils.getScreenWidth(context) into the width. That number describes the display, not the container the row goes into. The two agree only when the list fills the screen edge to edge with no horizontal padding. In any other arrangement, such as a padded list or one occupying part of a wide screen, the image is asked to be wider than its row and probably gets clipped or pushed off to one side.

The parent is already passed to create, and SectionAdapter hands over the same parent it receives, so the correct measure is at hand: the parent's measured width less its left and right padding. I prefer the measured width to getWidth(), because a list may create rows while it is still measuring, before its final bounds are assigned. Setting MATCH_PARENT would be shorter, but it resolves against the image's immediate container inside the sticker layout, whose own width rule would have to be checked first. An explicit pixel width keeps the present approach and corrects only the number.

On a 1080-pixel screen, a 1080-pixel list with 24 pixels of padding on each side gets an image of 1080 now and 1032 afterwards. A 600-pixel list without padding gets 1080 now and 600 afterwards. A 1080-pixel list without padding gets 1080 both ways.

The edge case is a parent with no measured width yet, or one whose padding uses it all up. The subtraction then gives zero or less, which would hide the image or collide with the special negative layout values, so the screen width stays as the fallback. A row created at that moment keeps the fallback width, which is no worse than today. A test should pin down the padded, narrow and full-width parents, plus an unmeasured one that still yields the screen width. The comment promising full screen width has to change too.

@@ -132,11 +132,10 @@
                 // already set; if either is missing, the next lines throw a NullPointerException.
                 View moreIv = holder.itemView.findViewById(R.id.sticker_empty_more_iv);
                 ViewGroup.LayoutParams layoutParams = moreIv.getLayoutParams();
-                int width = DisplayUtils.getScreenWidth(context);
                 // Writes into the existing LayoutParams object rather than setting a new one, so
-                // the image spans the full screen width in pixels, for example 1080 on a
-                // 1080-pixel-wide screen.
-                layoutParams.width = width;
+                // the image spans the width the list leaves for its items, for example 1032 in a
+                // 1080-pixel-wide list with 24 pixels of padding on each side.
+                layoutParams.width = getContentWidth(context, parent);
                 return holder;
             }
 
@@ -296,4 +295,14 @@
         }
     }
 
+    /**
+     * Returns the width in pixels between the parent's left and right padding. Falls back to the
+     * screen width when that is not positive, for example before the parent is first measured.
+     */
+    private static int getContentWidth(Context context, ViewGroup parent) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        return width > 0 ? width : DisplayUtils.getScreenWidth(context);
+    }
+
 }
